The quick-tap toggle for test servers is only covered by bursts of taps. Nothing checks that five taps spread out over time leave the test servers hidden, or that the list shows only the regular servers again once it is reopened after Back. I want both covered so a looser tap counter or a flag that leaks past Back gets caught.

Today the tests reach the first group only through `tapGroup`, which clicks the row in `ListViewLeft` the given number of times with no pause. The toggle test proves four things: five quick taps add a third server, four taps followed by `Thread.sleep(1100)` and one more tap do not complete a count, five more quick taps hide the test server again, and Back clears `OEMServerList.getInstance().getShowTestServer()`. It never checks a run of five taps that are all spaced out, and it never looks at the list again after Back. So a counter that only forgets after a long idle, or a screen that keeps showing the extra server after the flag is cleared, would pass.

I want a helper that taps a group a given number of times and sleeps a given number of milliseconds between taps, but not before the first one. I could inline a loop of `Thread.sleep` calls in the new test, since the existing test already sleeps inline. A named helper beside `tapGroup` reads better, though, and keeps the timing visible at the call site. I'll leave the existing inline sleep in place, because that test deliberately mixes a burst of four with one late tap. For the pause I use 1100 ms, the value the existing test already shows is long enough to restart the count. I don't guess at the exact length of the quick-tap window.

The new test opens the list and makes five taps on group 0 with 1100 ms between them. Each tap should start a fresh count, so `servers()` stays 2 and the flag stays false. With a burst of five, the same group shows 3 servers, so the difference between the two cases is clear. After the spaced taps I sleep once more and then fire a quick burst of five, expecting 3. This shows the spaced taps left the toggle usable. The extra sleep matters: without it the last spaced tap and the first burst tap would be back to back, and the result would depend on how the counter handles a sixth tap. Last, the test presses Back and asserts the flag is false again, as the existing test does. That way a test that turned test servers on never leaves the shared flag set for later tests.

At the end of the existing toggle test, after Back clears the flag, I call `openMultiList()` again and assert `servers()` is 2. This pins that clearing the flag also hides the test server on screen, not just in `OEMServerList`. `openMultiList` is already called a second time in the first test after leaving the list, so it probably navigates back from wherever the launcher is.

Nothing outside the test class changes. The new helper throws `InterruptedException`, which the `throws Exception` test methods already allow.

@@ -32,6 +32,19 @@
      */
     private void tapGroup(int group, int times) {
         for (int i = 0; i < times; i++) {
+            clickItem((ListView) find("ListViewLeft"), group);
+        }
+    }
+
+    /**
+     * Clicks the same group row `times` times, sleeping `pauseMs` between taps (not before the
+     * first), so each tap can land after the quick-tap count has restarted.
+     */
+    private void tapGroupWithPause(int group, int times, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMs);
+            }
             clickItem((ListView) find("ListViewLeft"), group);
         }
     }
@@ -97,5 +110,27 @@
         // shared flag off.
         click("BtnBack");
         assertFalse(OEMServerList.getInstance().getShowTestServer());
+
+        // Coming back to the list after Back shows only the regular servers of the first group.
+        openMultiList();
+        assertEquals(2, servers());
+    }
+
+    @Test
+    public void spacedTapsOnTheFirstGroupNeverToggleTestServers() throws Exception {
+        openMultiList();
+        // Five taps, each after a pause as long as the one that restarts the count above, never
+        // complete a count.
+        tapGroupWithPause(0, 5, 1100);
+        assertEquals(2, servers());
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
+
+        // After one more pause a quick burst still toggles, so the spaced taps did not break it.
+        Thread.sleep(1100);
+        tapGroup(0, 5);
+        assertEquals(3, servers());
+
+        click("BtnBack");
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
     }
 }
